When a screen opens a picker through the simple two-argument show, the chosen value is formatted and written into the TextView, but the screen itself never learns that a choice was confirmed. The only way to react today is the overload that takes the picker library's own listener, and that hands back raw row positions with none of the formatting (city name only, zero-padded birth month). Screens that need to react, for example by marking a form as changed or refreshing a dependent field, should be able to register an optional callback. It should receive the exact text written and the picker type, after each confirmed selection.

The class works in two modes. In the first, show(type, textView) keeps the TextView, registers this object as the picker library's OnOptionsSelectListener, and onOptionsSelect later turns the chosen positions into text. That text depends on pickerType. CITY writes only the city from the second column. BIRTH_DATE joins year and month with a dot and pads single-digit months. Every other type writes the first-column entry. In the second mode, show(type, textView, listener) hands the caller's listener to the builder. That caller gets options1, options2, options3 and a View, and has to rebuild the text itself. The comment on that overload already says that mode bypasses onOptionsSelect.

That leaves a gap. A screen that is happy with the standard formatting still has no way to hear that the user confirmed a value. The TextView changes silently. To react, it must take the second mode and copy the city and birth-date formatting. The birth-date separator matters because formatBirthDate parses "yyyy.MM" when the picker reopens, so a caller that joins year and month with a different one would break preselection. ExtendInfoRow already uses the second mode, which shows this kind of need exists in the program.

I want an optional callback that onOptionsSelect fires after it writes the text. The callback gets the picker type and the exact string it just set. Passing the type lets one listener serve several pickers on the same screen. Passing the formatted string means the caller never touches positions or the lists behind them.

One other approach is to make the formatting public, so that second-mode callers can format raw positions themselves. But then every caller still has to keep the TextView in sync by hand, and it would depend on this object's indexList and secondList after setPickerType has replaced them. Another approach is to overload show with yet another argument. That adds a third near-copy of show's body, which is already duplicated twice. A setter keeps both show methods as they are, and every call under uses stays the same.

To avoid writing the string twice, I will pull the switch out of onOptionsSelect into a private method that returns the formatted value. onOptionsSelect then keeps its empty-list early return, sets the text once, and notifies the listener if one is set. The formatting rules themselves do not change: same column choices, same padding test with Integer.valueOf(month) < 10, same separators. Any non-empty first column still produces exactly the text it produces today.

Take a BIRTH_DATE pick where the year row reads "1995" and the month row reads "3". Today onOptionsSelect sets "1995.03" and nothing else happens. Afterwards it still sets "1995.03", and a registered listener also receives BIRTH_DATE and "1995.03". With a month of "11" the text stays "1995.11", and the listener gets that same string. For CITY, the TextView still shows only the city entry at secondList.get(options1).get(options2), and the listener gets that city name, not a province-city pair.

The setter returns this, so a caller can chain it into the existing pattern, such as new PickerViewUtil(context).setOnValueSelectListener(...).show(type, textView). Passing null clears the listener. The field is not touched in show or setPickerType, so the listener survives repeated show calls on one instance. That fits the header's remark that each show replaces the type, lists and positions. I will extend that header sentence so it stays accurate.

Edge cases. When indexList is empty, onOptionsSelect returns before formatting. The text stays as it was, and no notification goes out, because nothing was written. I will say so in that comment. The three-argument show never routes through onOptionsSelect, so the value listener is never told anything there. I will add that to the overload's comment rather than leave it to guesswork.

The listener runs after setText. A callback that reads the TextView therefore already sees the new value, and one that writes to the TextView wins over the picker's write. If pickerType were somehow null, the switch would still throw as it does now. That cannot happen after show, because setPickerType always assigns it first.

I am declaring the callback as a small nested interface on the class, next to PickerType, with a single method. Callers can then pass a lambda or an anonymous class, like the style ExtendInfoRow already uses for the library listener. Nested placement keeps it discoverable as PickerViewUtil.OnValueSelectListener without adding a file. The base activity's showSelectPickerView probably builds a fresh instance per call and sets no listener, so its behaviour does not change. Wiring screens to the callback is left to whoever needs it.

A test should pin down a few things. The TextView text must match today's output for SEX, CITY and BIRTH_DATE selections. The listener must be called exactly once per confirmed selection, with the same type and string that end up in the view. An empty first column must cause no call. The three-argument show must leave the value listener silent. Clearing the listener with null must stop the calls.

The change touches six places, all for this one callback: the header comment, the nested interface, the field, the setter, the comment on the listener-taking show, and onOptionsSelect with its extracted formatting. Nothing outside the class needs to change for existing callers to keep working.

@@ -4,7 +4,8 @@
  * PickerType and turns that text into preselected positions, and the picker is built with the
  * shared style. onOptionsSelect then formats the selection by the same pickerType. CITY and
  * BIRTH_DATE fill a second column, the other types leave it null. Each call to show replaces the
- * type, lists and positions, so one instance serves one picker at a time.
+ * type, lists and positions, so one instance serves one picker at a time. A value listener, when
+ * set, is told the written text after each confirmed selection and is kept across calls to show.
  */
 package com.ixneza.widget.timepicker;
 
@@ -52,9 +53,23 @@
         EDUCATION_PUBLISH
     }
 
+    /**
+     * Receives the text that onOptionsSelect writes into the TextView, together with the type it
+     * was formatted for, so a screen can react to a confirmed choice without repeating the
+     * formatting.
+     */
+    public interface OnValueSelectListener {
+        void onValueSelect(PickerType type, String value);
+    }
+
     private PickerType pickerType;
     private TextView textView;
     private Context context;
+
+    /**
+     * Optional; notified after the text is written in onOptionsSelect. Not reset by show.
+     */
+    private OnValueSelectListener valueSelectListener;
 
     /**
      * First column of the current picker; it is PickerDataHelper's own list object, not a copy.
@@ -80,6 +95,15 @@
         if (PickerDataHelper.getInstance().getSexList() == null || PickerDataHelper.getInstance().getSexList().isEmpty()) {
             PickerDataHelper.getInstance().initDataList(context);
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each value written by show(type,
+     * textView). Returns this so it can be chained before show.
+     */
+    public PickerViewUtil setOnValueSelectListener(OnValueSelectListener listener) {
+        this.valueSelectListener = listener;
+        return this;
     }
 
     public void setPickerType(PickerType type, String content){
@@ -291,7 +315,8 @@
 
     /**
      * Same setup as show(type, textView), but the caller's listener receives the selection and the
-     * stored textView is not replaced, so this object's onOptionsSelect is not involved.
+     * stored textView is not replaced, so this object's onOptionsSelect is not involved and no
+     * value listener is told.
      */
     public void show(PickerType type, TextView textView, OptionsPickerView.OnOptionsSelectListener listener) {
         setPickerType(type, textView.getText().toString().trim());
@@ -318,17 +343,27 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
         L.i(TAG, "options1 = " + options1 + ",options2=" + options2);
-        // With an empty list there is nothing to read, so the text is left as it was.
+        // With an empty list there is nothing to read, so the text is left as it was and no
+        // value listener is told.
         if (indexList.isEmpty()) {
             return;
         }
 
+        String value = formatSelection(options1, options2);
+        textView.setText(value);
+        if (valueSelectListener != null) {
+            valueSelectListener.onValueSelect(pickerType, value);
+        }
+    }
+
+    /**
+     * Turns the chosen positions into the text written for the current pickerType.
+     */
+    private String formatSelection(int options1, int options2) {
         switch (pickerType) {
             case CITY:
                 // For CITY only the city name is written, not the province.
-                String cityName = secondList.get(options1).get(options2);
-                textView.setText(cityName);
-                break;
+                return secondList.get(options1).get(options2);
             case BIRTH_DATE:
                 String year = indexList.get(options1);
                 String month = secondList.get(options1).get(options2);
@@ -340,12 +375,9 @@
                 } else {
                     time = year + "." + month;
                 }
-                textView.setText(time);
-                break;
+                return time;
             default:
-                String content = indexList.get(options1);
-                textView.setText(content);
-                break;
+                return indexList.get(options1);
         }
     }
 }
